The network log settings screen has a reset action, but it does not reset anything. The single log size entry is kept on the shared ModemLogManager instance and reused by every later instance of the screen. After the size has been changed, a reset leaves that changed entry in the shared list, and only writes log lines. The user therefore keeps seeing the old size, even on a fresh screen. A reset should put the size entry back to its built-in default of 1000 MB, with the same 100–131072 MB bounds as on first use. As today, it should write no system property.

Right now getData builds the list lazily. The first time manager.logItems is null, it creates an ArrayList, builds a LogItemDetail with the title, the long description and the bounds 100 and 131072, and wraps that in a LogItem with the default "1000". That list is stored on ModemLogManager.Holder.INSTANCE and returned on every later call. initSettings, which is the reset hook, only calls Logger.log twice, with "initSettings" and "logSizeUpdate". Its comment says openly that it leaves the item list unchanged.

That is the defect. The list is shared across screen instances on purpose, so whatever state the size entry holds after a change lives as long as the singleton. The base class probably keeps the user's chosen size on that LogItem, since it is the only place the screen's data lives. A reset that never touches the list cannot undo the change. Take a user who sets the size to 5000. Under the present lines the reset keeps the same LogItem object, so the next getData, in this instance or a new one, returns the entry as it was left. Under the new lines the reset empties the shared list and puts in a new LogItem built from the title, "1000", type 2 and a fresh 100–131072 range, exactly as on first access.

The same item has to be built from two places now, so I move its construction into a private static helper that adds the default entry to a given list. The title, the bounds and the default value become constants next to TAG. That way the first build and the reset cannot drift apart. The title literal was already written twice, once for the detail and once for the item, and now it is one constant. The description text stays inline in the helper, character for character. The constants are ints and Strings, exactly the types of the literals they replace, so the LogItemDetail and LogItem constructors get the same arguments as before.

One alternative the code suggests is to null out manager.logItems in initSettings and let the next getData rebuild it. I reject that. The base class, or an adapter it owns, probably holds on to the list reference that getData returned. Replacing the field would leave that holder showing the stale list while the singleton points at a new one. Clearing the existing list and refilling it keeps the same List object, so anyone holding it sees the default entry. Whether the base class refreshes its view after initSettings still has to be checked. If it does, the reset shows up at once; if not, it shows up the next time the data is read.

The case where initSettings runs before getData has ever been called matters too. Then manager.logItems is still null and there is nothing to reset. Building the list there would only duplicate what getData does lazily, so I only act when the list exists. A later getData still builds the default list as before. I also never append to a non-empty list without clearing it first. Otherwise repeated resets would stack several size entries into a screen that is meant to have exactly one.

Some things stay as they are. initSettings still logs "initSettings" and then "logSizeUpdate" under manager.tag, in that order. No system property is written, which matches the file header's promise that this screen touches none. logSizeUpdate is unchanged: it still calls super.logSizeUpdate(size) and then logs. getData's signature and return value on first access are the same. The header comment and the comment in initSettings both claim that a reset leaves the list alone, and both become false, so I rewrite them to describe the new behaviour.

A test should pin down a few things. The first is that after getData, a change to the item, and then initSettings, getData returns the same List instance as before the reset, with exactly one entry whose value is "1000". The second is that calling initSettings twice still leaves one entry. The third is that calling initSettings on a fresh manager, where logItems is null, leaves it null and does not throw, and that a following getData then yields the single default entry. A check that the entry's range is still 100 to 131072 would catch any drift between the constants and the first build.

I keep the change inside this screen. The comment in initSettings contrasts this reset with the modem screen's, and sibling screens may share the same pattern, but each owns its own items and defaults. A shared base-class reset would have to know every screen's defaults, which belongs to a different task.

@@ -1,8 +1,8 @@
 /*
  * Network log settings screen whose list is a single size entry, built on first use and kept on
- * the ModemLogManager singleton so that later instances return the same list. Reset and size
- * changes only write log lines under the manager's tag and touch no system property. Any other
- * size handling is what the base class does in its own logSizeUpdate.
+ * the ModemLogManager singleton so that later instances return the same list. Reset refills that
+ * shared list in place with the default size entry; neither reset nor size changes touch any
+ * system property. Any other size handling is what the base class does in its own logSizeUpdate.
  */
 package com.alravio.catchlog.modem;
 
@@ -20,6 +20,10 @@
  */
 public class NetworkLogSetActivity extends BaseLogSetActivity {
    private static final String TAG = "NetworkLogSetActivity";
+   private static final String SIZE_TITLE = "\u65e5\u5fd7\u5bb9\u91cf(MB)";
+   private static final int SIZE_MIN_MB = 100;
+   private static final int SIZE_MAX_MB = 131072;
+   private static final String SIZE_DEFAULT_MB = "1000";
 
    public NetworkLogSetActivity() {
    }
@@ -58,22 +62,35 @@
       // Build the settings list lazily on first access
       if (manager.logItems == null) {
          manager.logItems = new ArrayList<>();
-         LogItem.LogItemDetail range = new LogItem.LogItemDetail("\u65e5\u5fd7\u5bb9\u91cf(MB)",
-               "MobileLog\u7684\u5bb9\u91cf\u5e94\u8be5\u5728\u533a\u95f4100MB-131072MB(System Data\u7684\u5bb9\u91cf)\u3002\n\u6ce8\u610f\uff1a\u82e5\u6240\u6709log\u6700\u5927\u503c\u4e4b\u548c\u5927\u4e8e\u5185\u5b58\u503c\uff0c\u53ef\u80fd\u51fa\u73b0\u7a7a\u95f4\u88ab\u5360\u6ee1log\u505c\u6b62\u3002",
-               100, 131072);
-         // The default is "1000", inside the bounds 100 and 131072 given to the range above.
-         LogItem item = new LogItem("\u65e5\u5fd7\u5bb9\u91cf(MB)", "1000", 2, range);
-         manager.logItems.add(item);
+         addDefaultItems(manager.logItems);
       }
       return manager.logItems;
+   }
+
+   /**
+    * Adds the default size entry to the given list. Used for the first build and for a reset so
+    * that both produce the same item.
+    */
+   private static void addDefaultItems(List<LogItem> items) {
+      LogItem.LogItemDetail range = new LogItem.LogItemDetail(SIZE_TITLE,
+            "MobileLog\u7684\u5bb9\u91cf\u5e94\u8be5\u5728\u533a\u95f4100MB-131072MB(System Data\u7684\u5bb9\u91cf)\u3002\n\u6ce8\u610f\uff1a\u82e5\u6240\u6709log\u6700\u5927\u503c\u4e4b\u548c\u5927\u4e8e\u5185\u5b58\u503c\uff0c\u53ef\u80fd\u51fa\u73b0\u7a7a\u95f4\u88ab\u5360\u6ee1log\u505c\u6b62\u3002",
+            SIZE_MIN_MB, SIZE_MAX_MB);
+      // The default SIZE_DEFAULT_MB lies inside the bounds SIZE_MIN_MB and SIZE_MAX_MB given above.
+      LogItem item = new LogItem(SIZE_TITLE, SIZE_DEFAULT_MB, 2, range);
+      items.add(item);
    }
 
    @Override
    public void initSettings() {
       ModemLogManager manager = ModemLogManager.Holder.INSTANCE;
       Logger.log(manager.tag, "initSettings");
-      // Both lines only log; unlike the modem screen, this reset writes no property and leaves the
-      // item list unchanged.
+      // Unlike the modem screen, this reset writes no property. It refills the shared list in place
+      // so that whoever holds the list returned by getData sees the default entry again. A list
+      // that was never built needs no reset; getData builds the default on first access.
+      if (manager.logItems != null) {
+         manager.logItems.clear();
+         addDefaultItems(manager.logItems);
+      }
       Logger.log(manager.tag, "logSizeUpdate");
    }
 
